The login prompt popup hangs from the left edge of the image view it is shown under, so it sits lopsided on the screen whenever that view does not start at the right spot. It should appear horizontally centred on the display, still directly below the view.

In showPopup, the line under the 偏移量 comment converts 100dp to pixels and throws the result away. The popup is then placed by showAsDropDown(view) with no offset, so its left edge lands on the image view's left edge. The popup takes 80% of the display width, so where it ends up depends entirely on where the anchor begins. The gaps on either side match only if the view happens to start a tenth of the way across.

Passing the discarded 100dp as the offset would be the obvious repair, but a fixed distance is just as arbitrary: it would centre the popup for one anchor position on one screen width and miss on others. I prefer to derive the offset from what is already known. popupWidth holds the full display width and popupWindow.getWidth() gives the popup's own width, so half the difference is the margin wanted on each side. Subtracting the view's left position in its window turns that margin into the horizontal offset showAsDropDown expects. With the conversion gone, the DensityUtil import has no purpose here and goes too.

Take a 1080-pixel display, where the popup is 864 pixels wide, and a view starting at 60. Today the popup covers 60 to 924, leaving 60 pixels on one side and 156 on the other. With the new calculation the margin is 108 and the offset 48, so it covers 108 to 972. For a view starting at 300 the offset is -192 and the popup again starts at 108, whereas today it would run past the right edge unless the platform pushes it back.

The vertical offset stays 0, so the popup still drops directly below the view. The login and register screens both call showPopup with just their view, and that signature does not change; they only see the new horizontal position. I use the position within the window because the activity probably fills its window's width. A test should show the popup under anchors with different left edges and check that it starts at the same margin each time.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.zennelio.miya.activity.mi.R;
-import com.zennelio.miya.uitls.DensityUtil;
 
 /**
  * 底部登录提示框
@@ -74,10 +73,14 @@
 	 */
 	public final void showPopup(ImageView view) {
 		if (popupWindow != null) {
-			// 偏移量
-			DensityUtil.dip2px(activity, 100.0F);
-			// Drops the popup just below the image view, aligned with its left edge.
-			popupWindow.showAsDropDown(view);
+			// 偏移量: popupWidth holds the full display width, of which the popup takes 80%, so
+			// half of what is left over is the margin on each side.
+			int margin = (popupWidth - popupWindow.getWidth()) / 2;
+			int[] location = new int[2];
+			view.getLocationInWindow(location);
+			// Drops the popup just below the image view, centred across the display wherever
+			// the view itself starts.
+			popupWindow.showAsDropDown(view, margin - location[0], 0);
 		}
 	}
 
